On the sort selection screen, a user who picks another field or flips the order cannot go back. Each choice replaces the previous one, and a field that was not in the list before also stays there after a mistaken pick. Let the user step back through their choices one at a time, to the state the screen was opened with. The screen must be able to tell at any moment whether there is anything to step back to. Choosing the same field or order again must not count as a step. Opening the screen with a new sort starts afresh. Existing calls keep behaving as they do now.

The view model keeps its state in `_currentSortParam`, and the header comment says what that means: with replay 1 and DROP_OLDEST, `replayCache` holds only the newest `Sort`. Both `setFieldForSort` and `setOrder` take the latest `Sort`, build a changed copy and pass it to `tryEmit`. From that moment the state before the choice is gone, so no caller can ask for it back. The flow does its job as a source of the current state, but it is no history.

The loss matters most for the branch of `setFieldForSort` that handles an unknown item. It emits `sort.fullList + newItem` together with the new selection, so a mistaken pick changes both the selection and the list. Picking the old field again repairs the selection only, and the extra entry remains. A proper way back has to restore the whole earlier `Sort`.

The nearest tool in the code is the replay buffer, and a larger replay would keep older states. I decide against it, because every new collector would then receive the old states before the current one. It would also hold repeated emissions, and a shared flow has no operation that takes back just its newest value. A separate `ArrayDeque<Sort>` called `previousSorts` leaves `_currentSortParam` with exactly the meaning it has today. `Sort` already supports `copy`, and the functions build new values instead of altering old ones, so keeping references to earlier values is enough.

I route the changes in `setFieldForSort` and `setOrder` through one private function, `changeSort`, which receives the `Sort` before and after the change. It stores the earlier one when needed and then returns the result of `tryEmit`. That return value matters: `setOrder` still returns null without a state and the `tryEmit` result otherwise, and the `?: run` in `setFieldForSort` still runs only when the item is not found, because `changeSort` never returns null.

The delicate part is deciding what counts as a step. The screen calls `setOrder` both with `!chip.isChecked` and with `chip.isChecked`, so one tap that switches between two chips probably produces two calls with the same value. If every call were stored, the user would have to step back twice for one tap, and the first attempt would seem to do nothing. So `changeSort` stores the earlier `Sort` only if the field or the order really differs. It still emits in every case, since an equal value is emitted today too and a collector may rely on that.

Comparing two `Sort` values with `==` would be too strict for this. The selected item comes straight from the caller, and its `isSelected` flag may differ between two picks of the same field. The file already uses `itemIsSame` to decide whether two items are the same field, so the new `sortsLike` uses it as well, and it compares `isDescOrder` alongside. `selectedItem` can be null, so two missing selections count as equal, while one missing selection and one present count as different. Choosing the very first field is therefore a step, and going back from it restores the state without a selection.

Take a screen opened with ascending order, the field "name" selected and the list "name", "date". The user calls `setOrder(true)` and then picks "size", which is not in the list. Under the present lines the only state left is descending by "size" with the list "name", "date", "size". Under the new lines that is still the current state, but `previousSorts` holds two entries. The first `undo` emits descending by "name" with the list "name", "date", the second emits the opening state, and a third returns false and emits nothing.

For the repeated call, start again from ascending and call `setOrder(true)` twice. Today both calls emit a descending `Sort` and both return true. With the new lines both still emit and return true, but only the first stores an entry, so a single `undo` brings back ascending. The same rule helps after going back: if the screen updates its chips from the restored state and their listeners call `setOrder` with that same value, no new step appears.

The screen also needs to know when to offer the way back. I expose `canUndo` as a `StateFlow<Boolean>`, because it always has a value and starts at false, so a button can be bound to it before any `Sort` exists. It is updated before the `Sort` is emitted, so code that reacts to a new state and reads `canUndo` gets the matching answer. The button itself belongs to the screen and is separate work.

`initState` has to clear the stored states and set `canUndo` to false. Otherwise a view model that is seeded a second time would lead the user back into choices made from another starting point. If the screen seeds its state again when it is recreated, the steps are lost at that point, but the choices themselves are already overwritten there today, so the two stay consistent. I set no upper limit on the number of steps, since each one needs a deliberate choice and copies mostly share their list. `ArrayDeque` is not safe for concurrent use, which is fine as long as the calls come from the main thread, as they probably do.

Tests should pin down the two sequences above, including the list contents after the appended field is taken back. They should also check that picking the selected field again with a different `isSelected` flag adds no step but still emits. Further cases are `undo` on a fresh view model, which returns false, a selection that starts as null, and `initState` after some changes, which must leave `canUndo` false and the new `Sort` current.

@@ -3,15 +3,19 @@
  * initState seeds the Sort and the result key. setFieldForSort and setOrder emit changed copies of
  * the Sort, and fieldSelectList maps each state to a list whose selection flags follow the
  * selected item. With replay 1 and DROP_OLDEST, tryEmit never fails and replayCache holds only the
- * newest Sort.
+ * newest Sort. Earlier states are kept apart from the flow: every real change of field or order
+ * adds a step, undo goes back by one step, and initState forgets all of them.
  */
 package ru.syvovo.commonrecycler.selectsortparams
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import ru.syvovo.commonrecycler.selectablelist.ItemOfSelectableList
 import ru.syvovo.commonrecycler.selectablelist.ItemOfSelectableListImpl
@@ -35,7 +39,17 @@
         get() = _currentSortParam.replayCache.last()
     val currentSortParam: SharedFlow<Sort> = _currentSortParam.asSharedFlow()
 
+    // The states before each change, oldest first. undo returns to the last one.
+    private val previousSorts = ArrayDeque<Sort>()
+    private val _canUndo: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** True while undo has a state to return to. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
     fun initState(sort: Sort, keyResult: String) {
+        // Steps made from another starting point must not be reachable from the new one.
+        previousSorts.clear()
+        _canUndo.value = false
         _currentSortParam.tryEmit(sort)
         this.keyResult = keyResult
     }
@@ -52,12 +66,14 @@
                 // An item already in fullList by itemIsSame is only selected, not added twice.
                 // Otherwise it is appended and selected.
                 fields?.let {
-                    _currentSortParam.tryEmit(
-                        sort.copy(selectedItem = newItem)
+                    changeSort(
+                        from = sort,
+                        to = sort.copy(selectedItem = newItem)
                     )
                 } ?: run {
-                    _currentSortParam.tryEmit(
-                        sort.copy(
+                    changeSort(
+                        from = sort,
+                        to = sort.copy(
                             fullList = sort.fullList + newItem,
                             selectedItem = newItem
                         )
@@ -82,8 +98,42 @@
      */
     fun setOrder(isDescOrder: Boolean): Boolean? = _currentSortParam.replayCache
         .lastOrNull()?.let { sort ->
-            _currentSortParam.tryEmit(sort.copy(isDescOrder = isDescOrder))
+            changeSort(from = sort, to = sort.copy(isDescOrder = isDescOrder))
         }
+
+    /**
+     * Emits the whole Sort from before the last change of field or order. Returns false and emits
+     * nothing if there is no change left to undo.
+     */
+    fun undo(): Boolean {
+        val previous = previousSorts.removeLastOrNull() ?: return false
+        _canUndo.value = previousSorts.isNotEmpty()
+        return _currentSortParam.tryEmit(previous)
+    }
+
+    /**
+     * Always emits the new Sort, but adds an undo step only if the field or the order differs.
+     * Setting the same value again would otherwise cost the user an undo without effect.
+     */
+    private fun changeSort(from: Sort, to: Sort): Boolean {
+        if (!to.sortsLike(from)) {
+            previousSorts.addLast(from)
+            _canUndo.value = true
+        }
+        return _currentSortParam.tryEmit(to)
+    }
+
+    // Items are compared by itemIsSame, because isSelected may differ for the same field.
+    private fun Sort.sortsLike(other: Sort): Boolean {
+        val item = selectedItem
+        val otherItem = other.selectedItem
+        val isSameField = if (item != null && otherItem != null) {
+            item.itemIsSame(otherItem)
+        } else {
+            item == null && otherItem == null
+        }
+        return isSameField && isDescOrder == other.isDescOrder
+    }
 
     // Only the currently selected item is marked as selected in the emitted list
     val fieldSelectList: Flow<List<ItemOfSelectableList>> = currentSortParam
